The nearby stops list can only be refreshed by binding every row again in full. Distances change whenever the user moves, while a stop's type, name and pointer do not, yet any refresh resets every view in the row. With the default change animation, the rows also cross-fade each time. The adapter should let the screen say that only the distances changed, so that only the distance text of each visible row is updated. Full refreshes must keep working exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` casts the holder and the item, then sets four things: the stop type on `imageStopType`, the name, the pointer, and the distance text. The distance text is built by fetching `R.string.nearby_distance` and passing the whole-number `item.distance` into `String.format`. Nothing tells the adapter why a row is being bound, so any notification from the controller goes through all four setters.

That suits a new list of stops. It is wasteful when only the user's position has moved. Say a row shows a stop 237 away and the next fix puts it at 240. To show 240 now, the controller has to notify a plain change or a data set change. RecyclerView then rebinds the whole row: the stop type view gets its type again and all three text views get their text again. On a plain item change, the default item animator cannot reuse the holder, so it also cross-fades between an old and a new holder. For a list that updates with every location fix, that reads as flicker.

RecyclerView already supports partial binds through payloads. A notification can carry an object. The adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I add a public payload marker for "distance only" and override the payload overload. When every payload is that marker, it binds only the distance. In every other case it falls through to the existing two-argument bind. I also add a small public method that notifies the whole range with that payload, so the controller does not need to know the marker or the item count.

I considered giving the adapter a method that takes new distances and writes them into the items itself. That would depend on how `BaseRecyclerAdapter` declares and exposes `items`. The existing comment calls it an untyped list, so mutating it from here is fragile. Reading `items.get(position)` at bind time, as the current code already does, keeps the adapter out of ownership questions. The controller updates its data however it already does, then calls the new notify method. Wiring that call into the controller is a separate step. Until it is made, nothing changes for the screen.

The distance formatting moves into a private helper used by both bind paths. The full bind and the partial bind then produce identical text. For 240 both give `String.format(distance, 240)` with the same resource string, and 237 still goes in as the int argument the existing comment describes. I keep that comment with the moved code so it stays accurate.

There are a few edge cases. If the payload list is empty, as it is for a plain `notifyItemChanged` or `notifyDataSetChanged`, the full bind runs as today. RecyclerView may merge payloads from several notifications before a bind. If the marker arrives together with some other payload, I do a full bind rather than guess what the other one meant. The check therefore requires every payload to be the marker, compared by identity. An empty list goes through the full bind, because an empty payload list means "bind everything". If the list is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op in RecyclerView, so the new method is safe to call before the loader delivers anything. The override calls the two-argument method for full binds. That is what `RecyclerView.Adapter` does by default, so behaviour without the marker is unchanged, provided `BaseRecyclerAdapter` does not also override the payload overload, which it probably does not. The constructor and `ItemClickListener` wiring are untouched, so the controller's `new NearbyStopsAdapter((position) -> …)` keeps compiling and behaving the same.

The only new import is `java.util.List`, which the payload overload's signature needs. The class header comment gains one sentence about the distance-only refresh, so it still describes what the adapter offers.

A test should pin down three things. First, binding with a payload list holding only the marker changes the distance text and leaves the type, name and pointer views as they were. Second, binding with an empty payload list, or with the marker plus any other object, sets all four views. Third, for the same item, both paths produce the same distance text, for example for 237 and for 240.

@@ -1,7 +1,8 @@
 /*
  * Binds NearbyStopVM items, which NearbyStopsController takes from the loader, to rows of the
  * nearby_stop_item layout. Row clicks go to the ItemClickListener passed to the base class, which
- * the controller uses to open stop details.
+ * the controller uses to open stop details. When only the distances change, for example after a
+ * new location fix, rows can be refreshed without binding their other views again.
  */
 package by.torsaro.schedulegrodno.screen.stops.nearby;
 
@@ -15,7 +16,15 @@
 import by.torsaro.schedulegrodno.widget.BaseRecyclerAdapter;
 import by.torsaro.schedulegrodno.widget.stoptype.StopTypeView;
 
+import java.util.List;
+
 public class NearbyStopsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload marking a change that touches only the distance of a row. Rows bound with it
+     * keep their stop type, name and pointer as they are.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
 
     public NearbyStopsAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -42,6 +51,38 @@
         h.imageStopType.setStopType(item.type);
         h.textStopName.setText(item.name);
         h.textPointer.setText(item.pointer);
+        bindDistance(h, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDistance(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDistance((NearbyStopHolder) holder, (NearbyStopVM) items.get(position));
+    }
+
+    /**
+     * Tells the list that the distances of all rows have changed while the stops themselves
+     * stay the same, so only the distance text of each visible row is bound again.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private static boolean onlyDistance(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindDistance(NearbyStopHolder h, NearbyStopVM item) {
         String distance = h.textToStopDistance.getResources().getString(R.string.nearby_distance);
         // The whole-number distance computed by the loader fills the placeholder of the
         // nearby_distance resource string; for example, 237 is passed as the int argument.
